Saving the user's channel order only works from a full channel config. Someone who already holds the ordered channel ids has to wrap them in channel objects, turn those into JSON and put the text in a config, only for the save call to parse it and keep nothing but the ids.

Please make it possible to save a plain list of channel ids directly, with an optional timestamp that falls back to the current time. Channels we hide when reading lists must stay out of what is sent this way too. Saving from a config must send exactly what it sends today.

What saveChannelList sends is small: a JSON array of ids under KEY_CHANNEL_LIST and a string under KEY_TIMESTAMP. What it asks for is much larger. It takes a ChannelConfig, runs parseChannels over response.url with editable 0, and then reads only channel.id from each result. Everything else in that JSON is parsed and thrown away.

That is harmless when a config is already at hand, but it is the only way in. A caller who has just the ids must build Channel objects, serialize them and store the text in url before saving. I know the channel code elsewhere in the program builds an id list for buildNavParam and also fills a config's url through serializeChannels, so a plain id list is a natural thing to hold there. I leave those callers alone, since a config may well serve them for other reasons.

The cleanest cut is between working out the ids and sending them. saveChannelList keeps the first half: it collects the ids from the parsed channels and passes them on. A new public method, saveChannelIds, takes the ids, a timestamp and the callback, and owns the parameter map, the id array, the two log lines and the request. I considered having the new method wrap the ids in a ChannelConfig and call saveChannelList, but that would hide the same detour instead of ending it. A second, separate copy of the sending code would let the two drift apart in parameter names or logging.

One rule is easy to lose on the shorter path. parseChannels drops channels whose id is "ch_readClub" or "2X2X", so today those ids never reach the posted array. An id list handed in directly skips parseChannels, and without a check it could send them. I move the two comparisons into isHiddenChannelId and use it both in parseChannels and when the id array is built. On the config path the second check finds nothing left to drop, so it costs a little work and changes no output.

Take a config whose url is [{"id":"a"},{"id":"ch_readClub"},{"id":"b"}] and whose time is 5. At present parseChannels returns the channels a and b, the array becomes ["a","b"] and the timestamp is "5". With the new code the list holds a and b, saveChannelIds writes the same ["a","b"], and the timestamp is again "5". Calling saveChannelIds directly with the ids a, ch_readClub and b and the timestamp "5" also gives ["a","b"] and "5", with no channel JSON involved.

The timestamp needs a decision. Today a null response means System.currentTimeMillis(), and otherwise response.time is turned into text. I keep it as a string in the new method and let null stand for the current time. saveChannelList passes null when it has no response, so the fallback lives in one place and an id-only caller does not need to invent a value. Any other string goes through as given.

A null or empty id list posts "[]". That matches what saveChannelList does for a null response or a url that does not parse, and I state it in the method's comment because an empty save is a meaningful request. Order is kept, since the order of the ids is probably the whole point of saving them. I do not remove duplicates or blank ids: a channel with no id key yields an empty string today and that is sent as is, so filtering it would change the config path. The overview comment at the top also needs to mention the new way in.

Tests should pin the equivalence first: the config above and the matching id list must produce the same channel list and timestamp parameters. Beyond that, I would check that both hidden ids are left out of a direct save, that order survives, that a null list gives "[]", and that a null timestamp gives a current time while a supplied one is untouched. parseChannels should still drop the same two ids and keep all others.

@@ -3,7 +3,8 @@
  * channel objects are turned into Channel lists by parseChannels and parseChannel, and
  * serializeChannels writes the same keys back. A raw server reply goes through parseChannelData
  * into a ChannelConfig. Its url string, taken from "myChannel", is later parsed by saveChannelList
- * to post the channel ids. fetchChannelNav and saveChannelList share no state: each builds its own
+ * to post the channel ids through saveChannelIds, which callers can also use with a plain id list.
+ * The fetch and save calls share no state: each request builds its own
  * HttpChannel and hands results to the caller's HttpEventCallback. One shared instance is
  * reachable through getInstance.
  */
@@ -49,9 +50,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     Channel channel = parseChannel(object, editable);
-                    // Channels whose id is "ch_readClub" or "2X2X" are dropped, so they never
-                    // reach callers or a later serializeChannels call.
-                    if (channel != null && !"ch_readClub".equals(channel.id) && !"2X2X".equals(channel.id)) {
+                    // Channels with a hidden id are dropped, so they never reach callers or a
+                    // later serializeChannels call.
+                    if (channel != null && !isHiddenChannelId(channel.id)) {
                         channels.add(channel);
                     }
                 }
@@ -134,10 +135,7 @@
 
     public void saveChannelList(ChannelConfig response, HttpEventCallback callback) {
 
-        // 频道列表
-        ArrayMap<String, String> param = new ArrayMap<String, String>();
-
-        // A null response, or a url that does not parse, leaves the id array empty, so "[]" is
+        // A null response, or a url that does not parse, leaves the id list empty, so "[]" is
         // posted as the channel list.
         ArrayList<Channel> channels = null;
 
@@ -148,18 +146,38 @@
             channels = ChannelManager2.parseChannels(response.url, 0);
         }
         int size = channels == null ? 0 : channels.size();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ids.add(channels.get(i).id);
+        }
+        saveChannelIds(ids, response == null ? null : response.time + "", callback);
+    }
+
+    private static boolean isHiddenChannelId(String id) {
+        return "ch_readClub".equals(id) || "2X2X".equals(id);
+    }
+
+    /**
+     * Posts the ids in the given order, leaving out hidden ones. A null or empty list posts "[]",
+     * and a null timestamp stands for the current time.
+     */
+    public void saveChannelIds(ArrayList<String> ids, String timestamp, HttpEventCallback callback) {
+        // 频道列表
+        ArrayMap<String, String> param = new ArrayMap<String, String>();
         JSONArray idArray = new JSONArray();
+        int size = ids == null ? 0 : ids.size();
         for (int i = 0; i < size; i++) {
-            Channel channel = channels.get(i);
-            idArray.put(channel.id);
+            String id = ids.get(i);
+            if (!isHiddenChannelId(id)) {
+                idArray.put(id);
+            }
         }
         param.put(ChannelKeys.KEY_CHANNEL_LIST, idArray.toString());
         LOG.I("postChannelList", "idList:  " + idArray.toString());
         LOG.E("preferences", "postChannelList: idList" + idArray.toString());
 
         // 时间戳
-        String timestamp = response == null ? System.currentTimeMillis() + "" : response.time + "";
-        param.put(ChannelKeys.KEY_TIMESTAMP, timestamp);
+        param.put(ChannelKeys.KEY_TIMESTAMP, timestamp == null ? System.currentTimeMillis() + "" : timestamp);
 
         HttpChannel httpChannel = new HttpChannel();
         httpChannel.setEventCallback(callback);
